The voucher search criteria each carry a public property name, but the criteria class offers no way to use those names. Code that holds a name must pick the matching typed accessor itself, and nothing tells which criteria a search currently carries without asking six getters in turn.

Please let callers read, replace and clear a criterion by its property name, and list the criteria currently set, in a stable order, as a read-only snapshot. An unknown name should be rejected with an IllegalArgumentException, and a filter of the wrong type must not be stored. The existing accessors and constants must keep working as they do.

The class publishes a string constant next to each filter field, for instance PROPERTY_FILTERPARAMCODIGO with the value "filterParamCodigo", and the comment above it warns that renaming a field without its constant breaks any lookup by that name. So lookup by name is an expected use, yet the class itself gives no such lookup. The accessors are typed, one pair per field, and a caller holding only the name has to turn it into an accessor by reflection or with a chain of comparisons of its own.

The second gap follows from the first. Every criterion is just a nullable reference, so the only way to learn which ones a search carries is to call each getter and compare with null. Any screen or service that wants to describe a search, or notice that no criterion was assigned, has to repeat the list of six attributes. When a seventh arrives, each of those copies silently misses it.

I want the name-to-field association to live in this class, beside the constants. A private helper builds a LinkedHashMap with one entry per constant, nulls included, and both read operations start from it. findFilterParam returns the value for a name, and assignedFilterParams drops the null entries and hands back the rest. Keeping the nulls in the helper matters: it lets containsKey tell a known but unset criterion from a name that does not exist, which a plain get cannot do.

Reflection is the obvious alternative, since each constant equals its field name. I decide against it because it turns the warning in the comment into a runtime failure: rename a field, forget the string, and the lookup fails only when it is called. With explicit entries the compiler checks the field reference, and the constant is used purely as a key. Replacing the fields by a stored map would also give name access, but the constants are written to match field names, so other code probably relies on those fields being there. I leave them alone and add no new field either.

Writing needs its own chain of branches, because each target has a specific type. applyFilterParam compares the name with each constant, casts the argument and calls the ordinary setter. The cast happens before the setter runs, so a wrong type gives a ClassCastException and the previous criterion stays in place. Passing null casts cleanly to any of the types, so clearing a criterion needs no separate operation. Going through the setters also keeps a single assignment point per field.

Take a fresh instance on which only setFilterParamDataUtilizacao is called, with a filter p. Under the present lines the caller can get p back only through getFilterParamDataUtilizacao, and the string "filterParamDataUtilizacao" leads nowhere inside the class. With the new methods, findFilterParam("filterParamDataUtilizacao") returns that same p, findFilterParam("filterParamCodigo") returns null, and assignedFilterParams() holds exactly one entry, from "filterParamDataUtilizacao" to p. After applyFilterParam("filterParamDataUtilizacao", null) a new call to assignedFilterParams() gives an empty map.

A misspelt name such as "filterParamCodigos" must not look like an unset criterion. Both findFilterParam and applyFilterParam throw an IllegalArgumentException with the message "Unknown filter property: filterParamCodigos". A null name takes the same path, since the constants are the receivers of equals and the LinkedHashMap simply does not contain a null key. Returning null or ignoring the call would be gentler, but a dropped criterion widens a search without any sign of it, and that is the worse result.

"Assigned" has to be read narrowly. The class knows only whether a reference was set, not whether a filter object has a value typed into it. The listing screen takes its params from a filter band, and that band may well hand over filter objects that are empty inside; those would count as assigned here. I say so in the method comment rather than guess at the inner state of the filter types. The map is a snapshot of the references and is unmodifiable, so a later setter call does not show up in it, while the filter objects themselves remain shared, just as with the getters.

Existing callers are untouched: the listing still constructs the params with no arguments, and findDTOsByParams still receives the same type. The new methods avoid the get, is and set prefixes so that bean introspection does not take them for further properties. One point needs checking at release: the params probably travel serialized between client and server, and unless a serialVersionUID is declared, new public methods alter the computed one. Both sides should then be deployed from the same build.

The tests should run all six constants through applyFilterParam and findFilterParam, and confirm that the matching getter returns the very same reference, which catches a crossed branch between the three period criteria that the compiler would accept. They should also pin the order of assignedFilterParams, its refusal of modification, clearing with null, the rejection of unknown and null names, and that a wrongly typed filter leaves the old one in place. Since the helper and the branch chain must be extended together, I note that duty next to the constants, where the next criterion will be declared.

@@ -3,7 +3,8 @@
  * searchable attribute: code text, beneficiary ID, status from a fixed value set, and three date
  * ranges for date-time, validity and use. Instances are passed to
  * ValeCompraFacade.findDTOsByParams. Each field stays null until its setter runs, and its getter
- * returns the same reference that was set.
+ * returns the same reference that was set. The criteria can also be read, replaced and cleared by
+ * their PROPERTY_ names, and the ones currently set can be listed together.
  */
 package com.valroza.chinchila.business;
 
@@ -12,12 +13,16 @@
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValeCompraFilterParams extends FilterParams {
 
     /**
      * Each PROPERTY_ constant holds exactly the name of the field beside it, so renaming a field
-     * without updating its constant breaks any lookup by that property name.
+     * without updating its constant breaks any lookup by that property name. A new criterion also
+     * needs an entry in filterParamsByProperty and a branch in applyFilterParam.
      */
     private TextFilterParam filterParamCodigo;
     public static final String PROPERTY_FILTERPARAMCODIGO = "filterParamCodigo";
@@ -37,9 +42,24 @@
     private PeriodFilterParam filterParamDataUtilizacao;
 
     /**
+     * Maps every property name to its current filter object, with null for a criterion not set, so
+     * that a known but unset name can be told from an unknown one.
+     */
+    private Map<String, Object> filterParamsByProperty() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PROPERTY_FILTERPARAMCODIGO, filterParamCodigo);
+        params.put(PROPERTY_FILTERPARAMPESSOABENEFICIADA, filterParamPessoaBeneficiada);
+        params.put(PROPERTY_FILTERPARAMSTATUS, filterParamStatus);
+        params.put(PROPERTY_FILTERPARAMDATAHORA, filterParamDataHora);
+        params.put(PROPERTY_FILTERPARAMDATAVALIDADE, filterParamDataValidade);
+        params.put(PROPERTY_FILTER_PARAM_DATA_UTILIZACAO, filterParamDataUtilizacao);
+        return params;
+    }
+
+    /**
      * Accessors hold no logic: a setter stores the given reference without validation and the
      * getter returns it as is, so later changes to that filter object are seen through this params
-     * instance.
+     * instance. applyFilterParam stores through these same setters.
      */
     public TextFilterParam getFilterParamCodigo() {
         return filterParamCodigo;
@@ -92,4 +112,47 @@
     public void setFilterParamDataUtilizacao(PeriodFilterParam filterParamDataUtilizacao) {
         this.filterParamDataUtilizacao = filterParamDataUtilizacao;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the criteria that are not null, keyed by property name in
+     * a fixed order. A filter object that was set but holds no value itself is still included.
+     */
+    public Map<String, Object> assignedFilterParams() {
+        Map<String, Object> assigned = filterParamsByProperty();
+        assigned.values().removeAll(Collections.singleton(null));
+        return Collections.unmodifiableMap(assigned);
+    }
+
+    /**
+     * Returns the criterion stored under one of the PROPERTY_ names, or null if it is not set.
+     */
+    public Object findFilterParam(String property) {
+        Map<String, Object> params = filterParamsByProperty();
+        if (!params.containsKey(property)) {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+        return params.get(property);
+    }
+
+    /**
+     * Replaces the criterion stored under one of the PROPERTY_ names; null clears it. A filter of
+     * the wrong type causes a ClassCastException and leaves the stored criterion as it was.
+     */
+    public void applyFilterParam(String property, Object filterParam) {
+        if (PROPERTY_FILTERPARAMCODIGO.equals(property)) {
+            setFilterParamCodigo((TextFilterParam) filterParam);
+        } else if (PROPERTY_FILTERPARAMPESSOABENEFICIADA.equals(property)) {
+            setFilterParamPessoaBeneficiada((IDFilterParam) filterParam);
+        } else if (PROPERTY_FILTERPARAMSTATUS.equals(property)) {
+            setFilterParamStatus((PossibleValueFilterParam) filterParam);
+        } else if (PROPERTY_FILTERPARAMDATAHORA.equals(property)) {
+            setFilterParamDataHora((PeriodFilterParam) filterParam);
+        } else if (PROPERTY_FILTERPARAMDATAVALIDADE.equals(property)) {
+            setFilterParamDataValidade((PeriodFilterParam) filterParam);
+        } else if (PROPERTY_FILTER_PARAM_DATA_UTILIZACAO.equals(property)) {
+            setFilterParamDataUtilizacao((PeriodFilterParam) filterParam);
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+    }
 }
